The pending-transaction test in TokenDetailTest covers only half of the replacement cases. It speeds up an EIP-1559 send and cancels a legacy one, never the reverse. Every ETH send moves the same 0.1 ETH, so a replacement or transaction screen that picks up another send's amount goes unnoticed. We want the tests to be able to send different ETH amounts, to cover cancelling an EIP-1559 send and speeding up a legacy send, and to check that each mined transaction's screen shows its own nonce, fee and total. Existing checks and the 0.1 ETH default must stay.

The ETH sends in this test class all go through ethSend, which takes a gas price in gwei and an optional tip. The tip selects the transaction type: without it the helper builds a legacy transaction, and with it an EIP-1559 one. The amount is not a choice at all. Both branches pass BigInteger.TEN.pow(17), which is 0.1 ETH, so any two sends in one test carry the same value.

That matters most in pendingTransactionsAreSpedUpAndCancelled. It sends first with ethSend(20, tip = 2) and second with ethSend(20), so nonce 0 is an EIP-1559 send and nonce 1 is a legacy send. The test then checks that the speed-up of first keeps the recipient and a value of 10^17 wei. Since second also carries 10^17 wei, a speed-up that copied its value from the wrong pending transaction would pass the same assertion.

The second gap is in the pairing of action and transaction type. The speed-up is applied to first, the EIP-1559 send, and the cancel to second, the legacy send. Nothing in that test speeds up a legacy send or cancels an EIP-1559 one. The wallet probably has to read the old price from different fields for the two types, so these are the combinations where a mistake could hide.

I want the amount to be an option of ethSend rather than a second send helper. A separate helper would have to repeat the nonce lookup, the choice between the two transaction types and the signing. A trailing parameter with a default leaves the existing calls as they are, because they pass the gas price positionally and the tip by name.

For the unit I choose thousandths of an ETH, as a Long named milliEth. Wei values are long and easy to misread in a test, and a Double would bring rounding into an amount that has to be exact. A small wei function multiplies by 10^15, and the tests use it for their expected values as well. The default of 100 gives 100 × 10^15 = 10^17 wei, which is exactly what both branches send today.

Using wei on both sides of an assertion has a weakness: a wrong factor in it would cancel out. Two things guard against that. The existing speed-up assertion still compares with BigInteger.TEN.pow(17) directly, so it pins the default. The new cases also compare the totals on the screen with literal texts, which do not pass through wei.

A concrete input shows the difference. Today ethSend(20, tip = 2) moves 100000000000000000 wei, and no argument can change that. With the new parameter, ethSend(20, tip = 2, milliEth = 250) moves 250000000000000000 wei. At a 20 gwei max fee and 21000 gas the estimated fee is 0.00042 ETH, so the pending screen should show a total of 0.25042 ETH.

The two missing combinations become two tests, each with two pending sends of different type and amount. In one, the EIP-1559 send of 0.25 ETH is cancelled while a legacy send of 0.05 ETH waits beside it. In the other, the legacy send is sped up while the EIP-1559 send waits. Two tests are better than extending the present one, because a failure then names the combination that broke, and the present test keeps its sequence of list counts.

Each of these tests should pin down three things. The original turns to status 2, as it does in the present test. Exactly one status 0 transaction holds its nonce afterwards, and it has the right recipient and value: the wallet's own address and zero for a cancel, OTHER and 0.05 ETH for the speed-up. The neighbouring send is still pending at its own nonce with its own amount, which is a check that only means something once the amounts differ.

I do not assert a price for the legacy speed-up. The present test expects 26 gwei in maxFeePerGas for the EIP-1559 replacement, but whether a legacy replacement fills that field, or goes out as the same type, still has to be checked. For the same reason I leave the fee estimate of a pending legacy send out of the test. Recipient, value, nonce and status are enough to show that the right transaction was replaced.

Looking up the pending transaction at a nonce is already written out twice, once with BigInteger.ZERO and once with BigInteger.ONE. The new tests need it four more times, so I move it into pendingAt, which takes the nonce as a Long. It keeps single, so it still fails both when there is no status 0 entry at that nonce and when there are two. The present test uses it too, and its conditions do not change.

The amount option also allows a useful check on mined transactions. Two sends, one at 30 gwei for 0.25 ETH and one at 40 gwei for 0.05 ETH, differ in nonce, fee and total alike. Their screens should show #0, 0.00063 ETH and 0.25063 ETH for the first, and #1, 0.00084 ETH and 0.05084 ETH for the second. With the fixed amount, the totals would differ only by the 0.00021 ETH between the two fees.

That test opens both transactions from the same list, so the first screen has to be closed before the second one is opened. In the pending test, confirmGas waits until the transaction screen is finishing, and here nothing closes it, so the test calls finish itself. Otherwise the second lookup might find the first screen, depending on how launched picks an activity. Neither screen should offer a speed-up or a cancel, since both sends are mined.

The wallet in these tests starts with 2 ETH, so 0.3 ETH of sends plus fees fits easily. Two comments need care. The one above the transaction builder states 10^17 wei as a fixed amount and would become false, so it has to describe the chosen value instead. The one above the two pending sends should say that the opposite pairings are covered by the tests that follow, so that a reader does not take the present pairing for the full coverage.

@@ -180,17 +180,24 @@
         assertEquals(View.INVISIBLE, (coin.detail as WalletTokenDetailEvmFragment).binding.optionsIcon.visibility)
     }
 
-    /** Sends 0.1 ETH from the wallet to [OTHER] at [gwei] gas price (max fee, with a [tip] in gwei), signed as a wallet does; its hash. */
-    private fun ethSend(gwei: Long, tip: Long? = null): String {
+    /** [milliEth] thousandths of an ETH, in wei. */
+    private fun wei(milliEth: Long): BigInteger = BigInteger.valueOf(milliEth).multiply(BigInteger.TEN.pow(15))
+
+    /**
+     * Sends [milliEth] thousandths of an ETH (0.1 ETH by default) from the wallet to [OTHER] at
+     * [gwei] gas price (max fee, with a [tip] in gwei), signed as a wallet does; its hash.
+     */
+    private fun ethSend(gwei: Long, tip: Long? = null, milliEth: Long = 100): String {
         // The nonce comes from the ledger, so consecutive sends from this wallet take 0, then 1.
         val nonce = Ledgers.evm(1).getNonce(ADDRESS)
         // Gwei to wei: 30 gwei becomes 30_000_000_000 wei.
         val price = BigInteger.valueOf(gwei * 1_000_000_000)
         // Without a tip this is a legacy transaction with gasPrice = price. With a tip it is an
         // EIP-1559 transaction on chain 1, with maxPriorityFeePerGas = tip and maxFeePerGas =
-        // price. Both move 10^17 wei (0.1 ETH) under a 21000 gas limit.
-        val raw = if (tip == null) RawTransaction.createEtherTransaction(nonce, price, BigInteger.valueOf(21000), OTHER, BigInteger.TEN.pow(17))
-            else RawTransaction.createEtherTransaction(1L, nonce, BigInteger.valueOf(21000), OTHER, BigInteger.TEN.pow(17), BigInteger.valueOf(tip * 1_000_000_000), price)
+        // price. Both move the chosen amount, in wei, under a 21000 gas limit.
+        val value = wei(milliEth)
+        val raw = if (tip == null) RawTransaction.createEtherTransaction(nonce, price, BigInteger.valueOf(21000), OTHER, value)
+            else RawTransaction.createEtherTransaction(1L, nonce, BigInteger.valueOf(21000), OTHER, value, BigInteger.valueOf(tip * 1_000_000_000), price)
         // Signed for chain id 1 with the test key, hex-encoded and submitted; the ledger hands
         // back the transaction hash.
         return Ledgers.evm(1).sendRawTransaction(Numeric.toHexString(TransactionEncoder.signMessage(raw, 1L, Credentials.create(KEY))))
@@ -240,6 +247,33 @@
         assertEquals("https://etherscan.io/tx/$hash?cluster=1", shadowOf(app).nextStartedActivity.data.toString())
     }
 
+    @Test
+    fun transactionDetailShowsTheTappedTransaction() {
+        startWallet(coin.replace("PENDING", "0"))
+        // Two mined sends that differ in nonce, price and amount, so no figure of one fits the
+        // other.
+        val first = ethSend(30, milliEth = 250)
+        val second = ethSend(40, milliEth = 50)
+        val detail = openDetail("ETH")
+        // 21000 gas × 30 gwei = 0.00063 ETH on top of 0.25 ETH, and 21000 gas × 40 gwei =
+        // 0.00084 ETH on top of 0.05 ETH.
+        val expected = listOf(
+            first to listOf("#0", "0.00063 ETH", "0.25063 ETH"),
+            second to listOf("#1", "0.00084 ETH", "0.05084 ETH"))
+        for ((hash, figures) in expected) {
+            detail.openTransaction(hash, 2).run {
+                assertEquals(figures, listOf(binding.tvNonce, binding.tvNetworkFee, binding.tvTotal).map { it.text.toString() })
+                assertFalse(binding.btSpeedUp.isShown || binding.btCancel.isShown)
+                // Closed here, so that the next pass finds the screen it opens itself.
+                finish()
+            }
+        }
+    }
+
+    /** The wallet's one unmined transaction at [nonce]; single() fails on none and on several. */
+    private fun pendingAt(nonce: Long) =
+        Ledgers.evm(1).history(ADDRESS).single { it.status == 0 && it.nonce == BigInteger.valueOf(nonce) }
+
     /** Opens the gas sheet with [button] of the transaction screen and confirms what it proposes. */
     private fun WalletTokenTransDetailEvmActivity.confirmGas(button: View) {
         click(button)
@@ -259,7 +293,8 @@
         // One hour of pending time keeps both sends unmined for the whole test.
         startWallet(coin.replace("PENDING", "3600000"))
         // Nonce 0 goes out as EIP-1559 with a 20 gwei max fee and a 2 gwei tip; nonce 1 goes out
-        // as a legacy send at 20 gwei.
+        // as a legacy send at 20 gwei. The two tests after this one cover the opposite pairings:
+        // an EIP-1559 send cancelled and a legacy send sped up.
         val first = ethSend(20, tip = 2)
         val second = ethSend(20)
         val detail = openDetail("ETH")
@@ -272,7 +307,7 @@
         }
         // After the speed-up, a new status 0 entry takes nonce 0 and the original turns to status
         // 2. The replacement keeps recipient and value and raises the max fee from 20 to 26 gwei.
-        val faster = ledger.history(ADDRESS).single { it.status == 0 && it.nonce == BigInteger.ZERO }
+        val faster = pendingAt(0)
         assertEquals(2, ledger.getTransaction(first)!!.status)
         assertEquals(listOf(OTHER.lowercase(), BigInteger.TEN.pow(17), BigInteger.valueOf(26_000_000_000)),
             listOf(faster.to, faster.value, faster.maxFeePerGas))
@@ -281,9 +316,50 @@
         detail.openTransaction(second, 3).run { confirmGas(binding.btCancel) }
         // The cancel reuses nonce 1 and sends zero value back to the wallet's own address, and the
         // replaced send turns to status 2.
-        val cancel = ledger.history(ADDRESS).single { it.status == 0 && it.nonce == BigInteger.ONE }
+        val cancel = pendingAt(1)
         assertEquals(2, ledger.getTransaction(second)!!.status)
         assertEquals(listOf(ADDRESS.lowercase(), BigInteger.ZERO), listOf(cancel.to, cancel.value))
+    }
+
+    @Test
+    fun pendingDynamicFeeSendIsCancelled() {
+        startWallet(coin.replace("PENDING", "3600000"))
+        // The EIP-1559 send takes nonce 0, and a legacy send of another amount waits at nonce 1.
+        val sent = ethSend(20, tip = 2, milliEth = 250)
+        val neighbour = ethSend(20, milliEth = 50)
+        openDetail("ETH").openTransaction(sent, 2).run {
+            // 21000 gas × the 20 gwei max fee, on top of this send's own 0.25 ETH
+            assertEquals(listOf("0.00042 ETH", "0.25042 ETH"), listOf(binding.tvNetworkFee, binding.tvTotal).map { it.text.toString() })
+            assertTrue(binding.btSpeedUp.isShown && binding.btCancel.isShown)
+            confirmGas(binding.btCancel)
+        }
+        val ledger = Ledgers.evm(1)
+        val cancel = pendingAt(0)
+        assertEquals(2, ledger.getTransaction(sent)!!.status)
+        assertEquals(listOf(ADDRESS.lowercase(), BigInteger.ZERO), listOf(cancel.to, cancel.value))
+        // The other send is still pending with its own amount.
+        assertEquals(0, ledger.getTransaction(neighbour)!!.status)
+        assertEquals(wei(50), pendingAt(1).value)
+    }
+
+    @Test
+    fun pendingLegacySendIsSpedUp() {
+        startWallet(coin.replace("PENDING", "3600000"))
+        // The legacy send takes nonce 1, behind an EIP-1559 send of another amount at nonce 0.
+        val neighbour = ethSend(20, tip = 2, milliEth = 250)
+        val sent = ethSend(20, milliEth = 50)
+        openDetail("ETH").openTransaction(sent, 2).run {
+            assertTrue(binding.btSpeedUp.isShown && binding.btCancel.isShown)
+            confirmGas(binding.btSpeedUp)
+        }
+        val ledger = Ledgers.evm(1)
+        // The replacement keeps the recipient and the amount of the send it replaces.
+        val faster = pendingAt(1)
+        assertEquals(2, ledger.getTransaction(sent)!!.status)
+        assertEquals(listOf(OTHER.lowercase(), wei(50)), listOf(faster.to, faster.value))
+        // The other send is still pending with its own amount.
+        assertEquals(0, ledger.getTransaction(neighbour)!!.status)
+        assertEquals(wei(250), pendingAt(0).value)
     }
 
     /** Sends [amount] of [mint] from the wallet of [secret] to [to] on the Solana ledger, as a wallet app would. */
